The offline coupon confirmation dialog only tells its caller when the user confirms. If the user taps the cancel button, presses back or taps outside the dialog, the caller learns nothing, so it cannot restore its own state, such as re-enabling a control. Callers should be able to ask to be told when the user backs out. Existing callers should see no difference.

showCouponDialog takes a single callback, onOkClickListener, and hands it to OkClickListener together with the dialog. The cancel view gets a DismissClickListener that holds only the dialog and the action type 0, so no caller code is attached to that path. The function has no declared return type either, so a caller cannot take the dialog from it and register a listener of its own. Back and outside touches, which an appcompat AlertDialog accepts by default, are equally silent.

I add one optional last parameter, onCancelled, with null as its default. The platform already separates the two outcomes: Dialog.cancel() fires the OnCancelListener and then dismisses, whereas dismiss() alone does not fire it. Back and outside touches already go through cancel(). If the cancel view calls mAlertDialog.cancel() as well, one OnCancelListener covers every way of backing out, and OK stays out of it because OkClickListener dismisses. The alternative is an OnDismissListener, but it also fires after OK, so it would need a flag to remember whether the user confirmed. Wrapping only the cancel view's click listener would miss back and outside touches.

Take a caller that passes content "Use now?" and a listener for OK. Under the present lines, a tap on btnCancel closes the dialog and the caller hears nothing, and a back press ends the same way. If the caller also passes an onCancelled that re-enables its button, either action now invokes that function once and closes the dialog. A tap on btnOk still runs onOkClickListener and dismisses, and onCancelled is not invoked. With onCancelled left at null, no cancel listener is registered, and cancel() simply dismisses.

The callers of showCouponDialog are a product callback class, a coupon detail click listener and the coupon list page. Because the new parameter comes last and has a default, a call that passes its four arguments inside the parentheses compiles as before. A call that passes the OK listener as a trailing lambda would bind it to onCancelled instead and fail to compile, so the call sites have to be checked for that form, although they probably pass listener objects. I also have to check that DismissClickListener with action type 0 does nothing beyond dismissing, since the cancel view no longer uses it. Dialog delivers the cancel callback through a handler message, so onCancelled can run just after the dismissal, and the parameter's documentation should not promise that the dialog is still showing.

A test should show the dialog with both callbacks and check each exit separately. The cancel view, back and an outside touch should each give one onCancelled call and no OK call, while OK should give one OK call and no onCancelled call. A further case should omit onCancelled and check that the cancel view still closes the dialog. Since the callback arrives by message, the test has to let the main looper run before it asserts.

@@ -58,12 +58,18 @@
 
     /**
      * Shows the offline coupon confirmation dialog.
+     *
+     * @param onOkClickListener runs when the user confirms; the dialog closes afterwards.
+     * @param onCancelled runs once if the user backs out with the cancel view, the back key or a
+     * touch outside the dialog. It does not run after OK, and the dialog may already be closed
+     * when it runs.
      */
     fun showCouponDialog(
         context: Context,
         content: String?,
         subTitle: String?,
-        onOkClickListener: View.OnClickListener
+        onOkClickListener: View.OnClickListener,
+        onCancelled: (() -> Unit)? = null
     ) {
         val mAlertDialog: androidx.appcompat.app.AlertDialog
         // The dialog is created first so the OK and cancel listeners below can hold it.
@@ -90,20 +96,24 @@
             tvSubTitle.visibility = View.GONE
         }
         // These are plain views, not dialog buttons, so nothing dismisses automatically:
-        // OkClickListener runs the caller's listener, then dismisses.
+        // OkClickListener runs the caller's listener, then dismisses. A plain dismiss does not
+        // trigger the cancel listener below.
         btnOk.setOnClickListener(
             OkClickListener(
                 onOkClickListener,
                 mAlertDialog
             )
         )
-        // Action type 0 casts to the appcompat AlertDialog, which matches the type created above.
-        btnCancel.setOnClickListener(
-            DismissClickListener(
-                mAlertDialog,
-                0
-            )
-        )
+        // cancel() rather than dismiss(), so this view takes the same path as the back key and
+        // outside touches and reaches the cancel listener too.
+        btnCancel.setOnClickListener {
+            mAlertDialog.cancel()
+        }
+        if (onCancelled != null) {
+            mAlertDialog.setOnCancelListener {
+                onCancelled()
+            }
+        }
         mAlertDialog.setView(vLayout)
         mAlertDialog.show()
     }
